The playlist status is persisted in shared preferences so clients can poll it. If the app process dies while a load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING for good. After a restart, the activity's checks such as isLoadingOrExpanding keep reporting a busy service that no longer exists, so it never starts a new load or expansion.

A busy status left behind by a dead process should instead read as the interrupted outcome of that work. A busy status written by the live process must still read as busy.

Every step of the service goes through setStatus. That method sets the volatile status field and commits the enum name under the "STATUS" key in the module's shared preferences. Clients never bind to the service. They call readStatus, directly or through isExpanding, isSavingOrExpanding, isLoadingOrExpanding and getStatus, which simply parses whatever name is stored. The stored value is only ever overwritten by the next setStatus call, and that happens only inside a running service instance.

That creates the weakness. The busy states LOADING, EXPANDING and SAVING are written at the start of a step and replaced only when the step finishes on the worker thread. If the process is killed mid-step, the final setStatus never runs. Nothing in the file ever clears the value. onDestroy does not touch preferences, and it would not run on a process kill anyway. The preference file then says LOADING or EXPANDING indefinitely.

The activity relies on these checks to decide whether to start work. It only sends the load intent when isLoadingOrExpanding is false, and it guards expansion with isSavingOrExpanding. Take a stored STATUS of "LOADING" left by a killed process. After the app is reopened, readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never starts a load. No service is running that could ever change the value, so the app is stuck until its data is cleared. EXPANDING blocks expansion the same way, and getStatus keeps telling the activity an expansion is in progress.

I need a way to tell "busy, and the work is still alive" apart from "busy, but written by a process that has gone". Inside one process, any busy status was written by the worker thread of this process, and that thread will eventually record an outcome. So the distinction I need is whether the status came from this process. I will mark each write with a per-process token. The token is a random UUID string held in a static final field, created when the class is loaded. A new process loads the class afresh and gets a new token. setStatus writes this token under a second key, "STATUS_OWNER", in the same editor and the same commit as the status name, so the two values never disagree. readStatus compares the stored owner with the current token. When they differ, it converts a busy status into the outcome it really represents.

For the conversion I use what the service itself reports when such work stops early. A load that never finished becomes CANCELLED_LOADING, and an expansion that never finished becomes CANCELLED_EXPANDING. The worker sets these same statuses when a CANCEL interrupts it, so clients already handle them. A save that never finished becomes ERROR_SAVING. No cancelled state for saving appears anywhere in the file, and a write cut off part-way may have left a partial file, so an error is the honest answer. All other statuses, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled ones, are finished outcomes. They stay true after a restart and come back unchanged whatever the owner.

I considered other approaches the code suggests. Resetting the preference in onCreate does not help. The activity reads the status before it decides to start the service, so onCreate would never run in the stuck case. Clearing the status in onDestroy fails because a killed process never reaches onDestroy. Expiring a busy status after some fixed age would need a limit, and nothing bounds how long an expansion or a load may take. Any limit would either leave the app blocked for a while or declare live work dead. The process ID is tempting as an owner marker, but IDs are reused, so a new process could match a stale entry. A random token avoids that. I also keep the conversion inside readStatus rather than writing the corrected value back. Reads stay read-only and do not do a synchronous commit on the caller's thread. The next setStatus from a real step replaces the stale entry anyway.

Compatibility matters because the preference file already exists on devices. The "STATUS" key keeps the same name and the same enum-name value. I only add a key. A status stored before this change has no owner key, so getString returns null and the comparison treats it as foreign. That is correct, because anything written before this version was written by an earlier process. A leftover busy value from before the upgrade is therefore reported as its interrupted outcome the first time it is read. I will pull both key strings into private constants and use them in readStatus and setStatus. The stored key "STATUS" itself does not change.

One assumption needs stating. The token works only if the activity and the service share a process. The service reports through LocalBroadcastManager, which reaches receivers in the same process only, and the activity reacts to those broadcasts. So the service is probably declared in the app's main process. If it ever moved to its own process, the activity would see every busy status as foreign, and this approach would have to change.

For the in-process case, take an expansion started today. setStatus(EXPANDING) commits STATUS "EXPANDING" together with this process's token. readStatus finds a matching owner and returns EXPANDING, so isExpanding is true and isSavingOrExpanding is true, exactly as now. When the worker finishes, it commits EXPANDED with the same token. The callers the activity relies on, including getPlaylist and setPlaylist, keep their signatures and behave as before while the process lives.

After a kill during that expansion, the file holds "EXPANDING" with an old token. The relaunched activity calls getStatus and now receives CANCELLED_EXPANDING instead of EXPANDING. isExpanding and isSavingOrExpanding return false, so the activity can start a new expansion. That difference is the purpose of the change and the only one a caller will notice. A saved "SAVING" from a dead process reads as ERROR_SAVING, and isSavingOrExpanding goes false in the same way.

There are a few edge cases. readStatus still calls valueOf on the stored name, so its behaviour on unexpected strings is unchanged. I leave that alone because it is a separate matter. The in-memory status field is untouched: a new instance starts at UNKNOWN, and broadcastError only ever sends values set by the current worker. Since the token is a static final initialised with the class, a client that reads before the service has ever run still triggers class loading, and gets the same token the service later writes with.

Comments need small updates so they stay accurate. The file header should say that a busy status left by a dead process is reported as its interrupted outcome. The readStatus comment should describe the owner rule alongside the existing UNKNOWN rule. The note in isExpanding about reading the persisted value should mention that a leftover busy value no longer counts. The setStatus comment already says commit is synchronous, which is still true and now covers both keys.

A test should pin down five things. First, storing "LOADING" with no owner key makes readStatus return CANCELLED_LOADING and isLoadingOrExpanding return false. Second, the same holds for "EXPANDING" with a foreign owner string, giving CANCELLED_EXPANDING. Third, "SAVING" from another owner gives ERROR_SAVING. Fourth, a finished value such as "FRESH" from another owner comes back as FRESH. Fifth, after the service's own setStatus(LOADING), readStatus in the same process still returns LOADING.

@@ -5,7 +5,9 @@
  * readStatus without binding to the service. The static currentPlaylist is shared: a successful
  * load or expand replaces it, and EXPAND and SAVE both act on it, so a load or setCurrentPlaylist
  * must come first. CANCEL is handled on the main thread in onStartCommand, so it can interrupt
- * work already running.
+ * work already running. A LOADING, EXPANDING or SAVING status persisted by a process that has
+ * since died is reported by readStatus as the interrupted outcome, so clients do not wait forever
+ * on work that no longer exists.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves the current playlist.
@@ -69,6 +72,20 @@
     private static final String MODULE_NAME = "net.mivorio.dev260045.app408352.Radio254441.PlaylistManager";
 
     /**
+     * Preference keys. STATUS holds the PlaylistStatus name as before; STATUS_OWNER holds the
+     * token of the process that wrote it, so readStatus can tell a step that is still running in
+     * this process from one whose process died before it could record an outcome.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process when the class is loaded; a restarted process gets a new value, so a
+     * busy status written by an earlier process no longer matches it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening; used when a LOAD
      * intent carries no max-age extra.
      */
@@ -104,7 +121,8 @@
      */
     static boolean isExpanding(ContextWrapper ctx) {
         // Reads the persisted value, so it works from any context without a reference to the
-        // running service.
+        // running service; an EXPANDING value left by an earlier process reads as
+        // CANCELLED_EXPANDING, so this is false after a restart.
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
     }
 
@@ -150,35 +168,64 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet.
+     * Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status
+     * counts only when this process wrote it; one left behind by an earlier process, whose work
+     * can no longer be running, is reported as the matching interrupted outcome instead.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // Get status using preferences
         SharedPreferences prefs = ctx.getSharedPreferences(MODULE_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
             // Enum valueOf throws IllegalArgumentException if the stored string is not a constant
             // name.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A status stored before owners were recorded has no owner, and so also comes from an
+            // earlier process.
+            String owner = prefs.getString(PREF_STATUS_OWNER, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
     }
 
     /**
+     * Maps a busy status to the outcome it stands for once the work behind it is gone: a load or
+     * expansion that never finished was in effect cancelled, and a save that never finished may
+     * have left a partial file, so it is an error. Every other status is a finished outcome and is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Utilities
      */
     private void setStatus(PlaylistStatus status) {
-        // The field is set before persisting so broadcastError sees it; commit writes
-        // synchronously, so a client reading preferences right after this sees the new value.
+        // The field is set before persisting so broadcastError sees it; commit writes status and
+        // owner together and synchronously, so a client reading preferences right after this
+        // sees the new value.
         this.status = status;
         // Set status using preferences
         SharedPreferences prefs = this.getSharedPreferences(MODULE_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                // Marks this process as the writer, so readStatus trusts a busy status only while
+                // the process doing the work is still alive.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
